Several parts of the application class are written in ways that are hard to read, though they work. The image cache size is a plain mutable static even though it never changes. The Fresco cache limits are passed as five unnamed numbers, so a comment has to explain which one is which. The params supplier is a bulky anonymous class. The builder uses `this` instead of the context it is given. `clearLogin` fetches the shared helper six times. I'd like these written plainly, with the same cache limits and the same logout result.

The class does two jobs where the way the code is written gets in the way of understanding it. The first is `getConfigureCaches`, which builds Fresco's pipeline config with a bitmap cache capped by `MAX_MEM`. The second is `clearLogin`, which is called on logout and when the network layer finds an expired session. It wipes stored values but keeps the agreement links. Neither is broken. Each is written in an older or roundabout style that forces the reader to decode what a single clear statement could say.

`MAX_MEM` is declared `private static int` and set to `20*1024*1024`. Nothing ever assigns it again, and the cache comment calls it a cap that stays fixed. Leaving it non-final suggests it might change at runtime, which it never does. Marking it `final` says what it is. It is private, so no other class can notice. It is a compile-time constant, so it stays 20,971,520 bytes. I'll also space the arithmetic the way the rest of the file spaces operators.

The `MemoryCacheParams` call is the worst spot. It passes `MAX_MEM, Integer.MAX_VALUE, MAX_MEM, Integer.MAX_VALUE, Integer.MAX_VALUE` by position. A comment above it has to explain that the first and third parameters are the capped ones. The reader still can't tell what those parameters mean without opening Fresco. The five-argument constructor takes, in order: the maximum cache size in bytes, the maximum number of cache entries, the maximum eviction queue size in bytes, the maximum number of eviction queue entries, and the maximum size of a single entry. Giving each value a named local, in that same order, puts the meaning in the code. The comment can then describe the policy (bytes capped for cache and eviction queue, counts and per-entry size unbounded) instead of counting argument slots. The constructor receives exactly the same five values in the same order.

The supplier is an anonymous `Supplier<MemoryCacheParams>` whose `get()` returns the captured `bitmapCacheParams`. That capture is of a local that isn't declared `final`. This only compiles under Java 8 source rules, so the project already builds at that level, and a lambda is just as valid. `() -> bitmapCacheParams` says the same thing in one expression. It keeps the property the existing comment points out: every call returns the same params object, so the limits never move while the app runs. With the anonymous class gone, the `com.facebook.common.internal.Supplier` import has no other use in the class and goes too. The lambda's target type comes from `setBitmapMemoryCacheParamsSupplier`, so no import is needed for it. I'll declare the local `final` anyway so the capture is explicit.

The builder is held in a local only to call one setter and `build()`. Fresco's builder setters return the builder, so a single chained expression reads top to bottom. The same spot also fixes an oddity: the method takes a `Context context` parameter and never uses it, passing `this` to `newBuilder` instead. The only caller is probably application startup handing in the application itself, so `context` and `this` are the same object there. Using the parameter makes the signature honest. Once the method no longer touches `this`, it can be `static`. That is a private detail, and an instance method can still call a static one without any change at the call site.

I thought about keeping the anonymous class and only naming the parameters. But the anonymous class is itself the outdated idiom here. The Java 8 capture it already relies on shows nothing stops a lambda. I also thought about pulling the five limits out as static constants. They matter only inside this one method, and `MAX_MEM` already exists as the one tunable. More fields would spread one decision across the class.

In `clearLogin`, `getSharedHelper()` is called six times in a row: two reads, the wipe, and three writes. Each call runs the double-checked null test and returns the same volatile field. A reader has to convince themselves the object can't change partway through. Fetching it once into a local `helper` makes it obvious that all six operations act on one store. I'm keeping the double-checked lazy creation in `getSharedHelper` itself. The test harness resets the `sharedhelper` field by name through reflection, and an initialization-on-demand holder would defeat that reset. So the field, its name and its laziness stay exactly as they are.

The order inside `clearLogin` matters and stays put. Both links are read before `removeClear`, because the wipe drops them. Then `is_agree_rule` is written as "1", and then the two links are written back. I also thought about driving the preserved keys from an array with a loop. With two keys, parallel arrays and index loops are harder to read than two named locals, so the explicit lines stay and only the repeated lookup changes.

Take an example where `user_protocol` holds "a" and `secret_protocol` was never stored. Today, `getValue` returns "a" and probably null. `removeClear` empties the store. Then the code writes "1", "a" and that null. With one `helper` local, the same calls happen in the same order with the same arguments, so the end state is identical, including whatever `setValue` does with a null. On the cache side, an app starting today builds params of (20971520, 2147483647, 20971520, 2147483647, 2147483647). After the rewrite, the named locals hold exactly those values, and the builder receives the same config apart from the context, which is probably the same application object.

Edge cases are few. `clearLogin` before `onCreate` would still build the helper with a null context, as it does now. That's no new risk, because the local just holds whatever `getSharedHelper` returns. The lambda cannot be null, and it returns the same params object every time, as the anonymous class did. A static `getConfigureCaches` no longer reaches into the instance, so nothing about initialization order changes.

Comments need care. The old cache comment talked about "first and third parameters". It gets replaced by one that describes the limits by meaning. The supplier comment still holds for the lambda and stays. The `clearLogin` comments about reading links before the wipe and forcing the agreement flag to "1" stay true and stay, with a short note on the single helper lookup. The class-level comment still correctly says the bitmap cache is capped by `MAX_MEM`.

A test should pin down that `clearLogin` keeps both agreement links across the wipe, sets `is_agree_rule` to "1", and clears other keys such as `phone` and the user token. It should also check that after the harness resets `sharedhelper`, the next `getSharedHelper()` call still creates a fresh helper. For the cache, a check that the built config's bitmap params report 20971520 for the cache and eviction-queue byte limits and `Integer.MAX_VALUE` for the other three would lock in that the limits did not move.

@@ -12,7 +12,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.bokecc.livemodule.LiveSDKHelper;
-import com.facebook.common.internal.Supplier;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -25,7 +24,8 @@
 	/*单例*/
 	private static BaseApplication mInstance;
 	/*最大占用*/
-	private static int MAX_MEM = 20*1024*1024;
+	// 20 MB, in bytes; fixed for the life of the process.
+	private static final int MAX_MEM = 20 * 1024 * 1024;
 	/**
 	 * Created on first use by getSharedHelper and shared by every caller after that.
 	 */
@@ -90,37 +90,38 @@
 	 * links, which the login screen opens, stay.
 	 */
 	public static void clearLogin() {
+		// One lookup for the whole sequence; every step below acts on the same store.
+		ObtainSharedData helper = getSharedHelper();
 		// The two links are read before the wipe, because removeClear drops them along with the
 		// login data.
-		String user_protocol = getSharedHelper().getValue("user_protocol");
-		String secret_protocol = getSharedHelper().getValue("secret_protocol");
-		getSharedHelper().removeClear();
+		String user_protocol = helper.getValue("user_protocol");
+		String secret_protocol = helper.getValue("secret_protocol");
+		helper.removeClear();
 		// The agreement flag is written as "1" whatever it held before the wipe.
-		getSharedHelper().setValue("is_agree_rule", "1");
-		getSharedHelper().setValue("user_protocol", user_protocol);
-		getSharedHelper().setValue("secret_protocol", secret_protocol);
+		helper.setValue("is_agree_rule", "1");
+		helper.setValue("user_protocol", user_protocol);
+		helper.setValue("secret_protocol", secret_protocol);
 	}
 
-	private ImagePipelineConfig getConfigureCaches(Context context) {
-		// MAX_MEM is 20*1024*1024 = 20,971,520 bytes and fills the first and third parameters; the
-		// other three are Integer.MAX_VALUE.
-		MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
-				MAX_MEM,
-				Integer.MAX_VALUE,
-				MAX_MEM,
-				Integer.MAX_VALUE,
-				Integer.MAX_VALUE);
+	private static ImagePipelineConfig getConfigureCaches(Context context) {
+		// The bitmap cache and its eviction queue are both capped at MAX_MEM bytes; the entry counts
+		// and the size of a single entry are left unbounded.
+		int maxCacheSize = MAX_MEM;
+		int maxCacheEntries = Integer.MAX_VALUE;
+		int maxEvictionQueueSize = MAX_MEM;
+		int maxEvictionQueueEntries = Integer.MAX_VALUE;
+		int maxCacheEntrySize = Integer.MAX_VALUE;
+		final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
+				maxCacheSize,
+				maxCacheEntries,
+				maxEvictionQueueSize,
+				maxEvictionQueueEntries,
+				maxCacheEntrySize);
 
 		// The supplier hands back the same params object on every call, so the cache limits stay
 		// fixed while the app runs.
-		Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
-			@Override
-			public MemoryCacheParams get() {
-				return bitmapCacheParams;
-			}
-		};
-		ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(this);
-		builder.setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams);
-		return builder.build();
+		return ImagePipelineConfig.newBuilder(context)
+				.setBitmapMemoryCacheParamsSupplier(() -> bitmapCacheParams)
+				.build();
 	}
 }
